The patch merge step takes whatever entry the local version directory happens to list first as the base file, even if it is a subdirectory or an empty leftover. It also trusts the merge output blindly: a failed merge can leave a partial merged file behind, and a missing or empty result is still wrapped and handed to the next step. The step should merge only against a real, non-empty base file. It should fail clearly, without leaving debris, when the merge yields nothing usable, so later steps never install a broken package.

Today `applyPatch` flushes and closes the downloaded patch buffer, then looks for the local version's directory under the grandparent of the patch file. It calls `localDir.listFiles()` and throws if the array is null or empty. Otherwise it takes `listFiles[0]` as the old file. After that it deletes any stale target file, runs `BsPatch.patch`, deletes the patch file in a `finally`, and wraps `targetFile` in a file buffer for the next step.

There are two weak spots, and they sit at either end of the merge. At the start, the first directory entry is used without checking what it is. `listFiles` returns subdirectories and zero-length files as well as real files, in an order the file system decides. If a stray subdirectory or an empty leftover comes first, the merge either probably fails inside `BsPatch` with an unhelpful message or runs against no content. A usable file sitting next to it is ignored.

At the end, the `catch` block wraps the exception but leaves `targetFile` as it is. A merge that dies halfway can leave a partial file in the download area. On the success path nothing checks that a merged file really exists or has content. `FileBufferFactory.create(targetFile, targetFile.length())` would happily wrap a zero-length or missing file, and the broken result would travel down the chain.

My plan is to move base-file selection into a small private helper, `findBaseFile`. It lists the directory and returns the first entry that is a regular file with a length greater than zero, or null if there is none. The caller keeps the existing `RuntimeException` with the same decoded prefix and the directory's absolute path. The message callers see for the "nothing usable" case stays exactly as it is. The only difference is that a directory holding only subdirectories or empty files now reaches that error up front instead of failing later in the merge. I thought about rejecting directories with more than one candidate, but that could break installs that work today whenever extra files sit beside the real one. So I keep "first usable entry" and only skip entries that could never work.

For the output, the `catch` block first deletes `targetFile` and then rethrows as before. The wrapped message and the cause stay as they are. After the `finally`, I check `targetFile.isFile()` and a non-zero length. If either fails, I delete whatever is there and throw a `RuntimeException` naming the channel and the target path. I write that new message as a plain literal rather than going through `StringDecoder`, because nothing should depend on what the decoded strings contain. The patch file is still deleted in the `finally` on every path, so the ordering of clean-up does not change.

Two examples show the difference. Suppose the local directory holds a subdirectory that is listed first and a non-empty archive after it. Today `oldFile` is the subdirectory and the merge probably throws. With the helper, `oldFile` is the archive and the merge proceeds. Now suppose `BsPatch.patch` returns normally but leaves a zero-length target. Today a buffer of length 0 is passed to `callback.proceed`. With the new check, the empty target is deleted and a `RuntimeException` reports the channel and path, so the chain stops before anything tries to unpack it.

Edge cases: `listFiles` can still return null for an unreadable or missing directory, and the helper returns null, which maps to the original exception. A base file that is non-empty but wrong is still beyond what this step can detect, and I do not try to. The `DefaultExecutors` context and the `proceed`/`setup` plumbing are untouched. The method comment stays accurate, since the step still applies the patch to the local version's file and passes the merged file on.

Tests should pin down four cases: a directory whose first entry is a subdirectory still merges against the real file; a directory with only empty files raises the existing error with the directory path; a failing `BsPatch.patch` leaves neither the target nor the patch file on disk; and an empty merge result is deleted and raises the new error instead of reaching the callback.

@@ -42,11 +42,10 @@
         File parentFile = patchFile.getParentFile().getParentFile();
         UpdatePackage updatePackage = pair.second;
         File localDir = new File(parentFile, updatePackage.getLocalVersion() + File.separator + StringDecoder.decode(""));
-        File[] listFiles = localDir.listFiles();
-        if (listFiles == null || listFiles.length == 0) {
+        File oldFile = findBaseFile(localDir);
+        if (oldFile == null) {
             throw new RuntimeException(StringDecoder.decode("") + localDir.getAbsolutePath());
         }
-        File oldFile = listFiles[0];
         File targetFile = new File(patchFile.getParentFile(),
                 StringDecoder.decode("") + File.separator + FullPackageDownloadStep.fileNameFromUrl(
                         updatePackage, updatePackage.getFullPackage().getUrlList().get(0)));
@@ -54,10 +53,16 @@
         try {
             BsPatch.patch(oldFile, patchFile, targetFile.getParentFile(), targetFile.getName());
         } catch (Exception e) {
+            FileUtils.delete(targetFile);
             throw new RuntimeException(StringDecoder.decode("") + updatePackage.getChannel() + StringDecoder.decode("")
                     + updatePackage.getPatch().getId() + StringDecoder.decode("") + e.getMessage(), e);
         } finally {
             FileUtils.delete(patchFile);
+        }
+        if (!targetFile.isFile() || targetFile.length() == 0) {
+            FileUtils.delete(targetFile);
+            throw new RuntimeException("patch produced no merged file for channel " + updatePackage.getChannel()
+                    + ": " + targetFile.getAbsolutePath());
         }
         BufferSource buffer = FileBufferFactory.create(targetFile, targetFile.length());
         try {
@@ -66,4 +71,19 @@
             buffer.close();
         }
     }
+
+    // Picks the first regular, non-empty file in the local version directory, skipping
+    // subdirectories and empty leftovers so the patch is applied to real content.
+    private static File findBaseFile(File localDir) {
+        File[] listFiles = localDir.listFiles();
+        if (listFiles == null) {
+            return null;
+        }
+        for (File file : listFiles) {
+            if (file.isFile() && file.length() > 0) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
